The stock query test only checks that a one-character keyword is refused, but the refusal message also forbids special characters. Nothing shows that longer keywords with special characters are refused before a query is sent, or that the screen still queries afterwards.

The stock query test scans "A" and checks two things: the toast "关键字不能为特殊字符且至少两位" appears, and no request to FC/PDA/PosStorageQuery has been recorded. The toast names two rules, special characters and a minimum of two characters, but "A" only breaks the length rule. A keyword that is long enough but holds a special character is never tried. A change that only checked length would still pass the test.

I want a separate test that opens 库存信息 and scans keywords that pass the length rule but carry special characters: "@@", "#1" and "6901000000017%". Each must give the same toast and leave the query list empty. The same three checks are now repeated for every keyword, so I put them into a small helper, refusedKeyword, that scans, checks the toast and checks that no query was recorded. The existing test then calls it for "A" and keeps its comment. Its checks stay exactly as they are, only called in one place. I keep the special-character cases out of the existing test so that its later steps, such as the single query for 6901000000017 and the empty-result toast, are not mixed with refusal cases.

The toast check alone would be weak here, because lastToast keeps returning the earlier refusal if a later scan shows nothing. The empty-request check is what really shows that each keyword was stopped before sending. To show the refusals leave the screen usable, the new test then scans 6901000000017. It expects the two rows the existing test already relies on, and exactly one recorded PosStorageQuery, so none of the refused keywords slipped through.

For example, scanning "#1" today is not covered at all. With the new test it must show the keyword toast, and requests("FC/PDA/PosStorageQuery") must still be empty. After the valid code, the list holds 2 items and the request count is 1. The helper declares throws Exception like the tests, since scan is called from methods that do the same.

@@ -69,10 +69,8 @@
     public void stockQueryListsEachLocationOfACode() throws Exception {
         logIn(DATA);
         tap("库存信息");
-        scan("A");
-        assertEquals("关键字不能为特殊字符且至少两位", phone.lastToast());
         // A one-character keyword is refused before any query is sent.
-        assertTrue(requests("FC/PDA/PosStorageQuery").isEmpty());
+        refusedKeyword("A");
         scan("6901000000017");
         RecyclerView list = phone.currentActivity().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -83,6 +81,28 @@
         assertEquals("未查询到符合条件的数据", phone.lastToast());
         // An empty result also clears the rows of the previous query.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Scans a keyword on the stock query screen and checks it is refused before any query is sent. */
+    void refusedKeyword(String keyword) throws Exception {
+        scan(keyword);
+        assertEquals("关键字不能为特殊字符且至少两位", phone.lastToast());
+        assertTrue(requests("FC/PDA/PosStorageQuery").isEmpty());
+    }
+
+    @Test
+    public void stockQueryRefusesSpecialCharacterKeywords() throws Exception {
+        logIn(DATA);
+        tap("库存信息");
+        // Keywords of two or more characters are still refused when they hold special characters.
+        refusedKeyword("@@");
+        refusedKeyword("#1");
+        refusedKeyword("6901000000017%");
+        // The refusals leave the screen usable, and the next valid code is queried exactly once.
+        scan("6901000000017");
+        RecyclerView list = phone.currentActivity().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, requests("FC/PDA/PosStorageQuery").size());
     }
 
     @Test
